Intruder photos taken on a wrong pattern are unreliable. The front camera is opened and the preview is started on the UI thread, inside the pattern callback, so the lock screen can stall. The JPEG is also written on the UI thread. The picture is saved in the sensor's mounting orientation, so a portrait selfie usually comes out sideways. The resolution is whatever the driver defaults to, often a full-size file.

The capture should run off the UI thread and the photo should be upright for how the phone was held. The photo should have a moderate size. Leaving the lock screen mid-shot should neither lose the shot needlessly nor keep the camera held.

Today a wrong pattern calls takeIntruderPhoto directly from onPatternDrawn. That method walks the camera list, opens the first front-facing camera and sets picSurfaceView's holder as the preview display. It starts the preview and calls takePicture, all in one go. The pattern view's callback probably fires on the UI thread, so Camera.open, setPreviewDisplay and startPreview all block the lock screen while the driver wakes the sensor. On many devices that takes a noticeable fraction of a second. Because the camera is opened from the main thread, the legacy API delivers the JPEG callback on the main looper too. saveIntruderPhoto's mkdirs and FileOutputStream write therefore also run on the UI thread.

The second weakness is the image itself. The present lines never touch Camera.Parameters, so no rotation is set. The JPEG comes out in the sensor's mounting orientation. Take a typical front camera with info.orientation 270 and a phone held in portrait, where the display rotation is 0. The saved picture ends up turned a quarter relative to the face. The picture size is also left at the driver default, which is frequently the largest one supported. That makes a multi-megabyte file for a photo whose only job is to show who was holding the phone.

The third point is lifetime. The camera stays held until the JPEG callback runs. If the activity finishes first, nothing in the activity releases it; the camera local is only released on an exception. I want the camera tied to the activity's end as well, but without dropping a shot that is about to arrive.

My plan is to give the capture its own HandlerThread, created on the first intruder shot and kept for later ones. It gets a Handler on its looper. The camera is opened inside a runnable posted to that handler. The legacy API delivers callbacks on the looper of the thread that called open, so the JPEG callback and saveIntruderPhoto then also run on that thread. I keep the camera in a field, intruderCamera, and touch it only on that thread, so no locking is needed. isTakingPhoto stays a UI-thread field. It is set before the runnable is posted, and it is cleared through runOnUiThread once the camera has been released. Two quick wrong patterns therefore still yield one photo, as they do now.

I considered an AsyncTask or a plain Thread instead. A plain thread has no looper, so the camera callbacks would fall back to the main looper, and the save would be back on the UI thread. A HandlerThread is the natural fit for the legacy Camera API and needs only two more imports from android.os.

For rotation I follow the relation the Camera.Parameters documentation gives for front cameras: the JPEG rotation is the sensor orientation minus the device orientation. When the device orientation is taken from the display rotation, that becomes (info.orientation + displayDegrees) % 360. Portrait with a 270 sensor gives setRotation(270). Turning the phone so the display reports Surface.ROTATION_90 gives (270 + 90) % 360 = 0. The display rotation must be read on the UI thread. So takeIntruderPhoto reads it through getWindowManager().getDefaultDisplay().getRotation(), maps it to degrees and passes the value into the posted runnable with the camera id.

For the size, a helper picks the smallest supported picture size whose longer side reaches INTRUDER_PHOTO_MIN_SIDE, set to 1280. If no size reaches it, the helper takes the largest one. For supported sizes 4000x3000, 1920x1080, 1280x720 and 640x480 it returns 1280x720. For a camera offering only 640x480 and 320x240 it returns 640x480. A null or empty list returns null, and then no size is set at all.

Some drivers reject parameter combinations with a RuntimeException from setParameters. Losing the whole photo over a rejected size would be a regression. So setParameters gets its own try that only logs; the preview and the shot then go ahead with the driver's own settings. Any other failure during open, preview or takePicture is caught by the outer catch, as it is today. That catch now calls the shared release helper instead of releasing a local and clearing the flag inline.

Front-camera discovery moves into findFrontCamera, which returns the first front-facing id or -1. It keeps the present rule that only the first front camera is tried, once. With no front camera, takeIntruderPhoto returns before setting isTakingPhoto, so the flag stays false just as it does now. The permission check and the early return on a shot in progress stay in takeIntruderPhoto on the UI thread.

onDestroy gains a short teardown before the broadcast logic. That logic stays untouched, so the values sent for IS_RECENT_PRESSED and OVERLAY_BOOlEAN are unchanged. If no shot is in flight, the thread simply quits. If one is, a runnable delayed by CAMERA_RELEASE_GRACE_MS (3000 ms) releases the camera and then quits the thread. A JPEG that arrives within that window is saved, and its callback has already nulled intruderCamera, so the late release does nothing. A JPEG that never arrives no longer keeps the camera held. I deliberately avoid quitting the thread immediately: quitSafely discards delayed messages and stops the looper, so a shot taken just before the user backed out would be lost.

Each comment the rework makes false needs mending. The isTakingPhoto doc now describes the hand-off to the camera thread and the UI-thread clearing. The comment about the callback clearing the flag moves into the new capture method and is reworded. saveIntruderPhoto's doc notes that it runs on the camera thread. The folder, the file naming and the JPEG format stay exactly as they are, since anything that lists intruder photos probably reads that folder.

Callers are unaffected. FingerprintHandler only casts the context to this activity and calls finish, and PasswordRecoverSetActivity only starts it by class. Neither touches the capture. The extras, the broadcast and the unlock path all keep their behaviour.

A test should check that a wrong pattern returns from onPatternDrawn before Camera.open is called, with open happening on a thread other than the main one. It should check that two wrong patterns in quick succession open the camera once. It should check the value passed to setRotation for display rotations 0 and 90 with a sensor at 270. It should check that choosePictureSize returns 1280x720 and 640x480 for the two lists above. Finally, finishing the activity mid-shot should still save a JPEG delivered within the grace period and release the camera when none arrives.

@@ -17,7 +17,10 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
+import android.view.Surface;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The lock screen. "ApplicationIntent" 1 (from the splash) opens MainActivity2 on unlock; -1 (from
@@ -53,10 +57,20 @@
     /** Set when the screen is left without unlocking, so the service locks the app again. */
     private boolean leftWithoutUnlock = false;
     /**
-     * Blocks a second capture while the camera is open; it is cleared in the JPEG callback or on
-     * failure, so wrong patterns drawn during one shot take no extra photo.
+     * Blocks a second capture from the moment a shot is handed to cameraThread until the camera
+     * has been released after the JPEG callback or a failure, so wrong patterns drawn during one
+     * shot take no extra photo. It is only read and written on the UI thread.
      */
     private boolean isTakingPhoto = false;
+    /** Opened, used and released only on cameraThread. */
+    private Camera intruderCamera;
+    /** Started by the first intruder shot and kept for later ones until onDestroy. */
+    private HandlerThread cameraThread;
+    private Handler cameraHandler;
+    /** Longer picture side aimed for; the smallest supported size reaching it is used. */
+    private static final int INTRUDER_PHOTO_MIN_SIDE = 1280;
+    /** How long onDestroy leaves a shot in flight to deliver its JPEG before the camera is released. */
+    private static final long CAMERA_RELEASE_GRACE_MS = 3000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,48 +152,129 @@
         }
     }
 
-    /** Front camera through picSurfaceView; with no front camera or no permission there is no photo. */
+    /**
+     * Front camera through picSurfaceView; with no front camera or no permission there is no photo.
+     * The camera is opened, configured and shot on cameraThread so the lock screen stays responsive,
+     * and the JPEG is rotated to how the screen was held when the pattern was drawn.
+     */
     private void takeIntruderPhoto() {
         if (isTakingPhoto || ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
+        // With no front camera nothing is started and isTakingPhoto stays false.
+        int cameraId = findFrontCamera();
+        if (cameraId < 0) {
+            return;
+        }
+        isTakingPhoto = true;
+        // The display rotation can only be read here on the UI thread, so it travels with the id.
+        int displayDegrees = displayRotationDegrees();
+        if (cameraThread == null) {
+            cameraThread = new HandlerThread("IntruderCamera");
+            cameraThread.start();
+            cameraHandler = new Handler(cameraThread.getLooper());
+        }
+        cameraHandler.post(() -> captureOnCameraThread(cameraId, displayDegrees));
+    }
+
+    /** Only the first front-facing camera is tried; -1 when there is none. */
+    private int findFrontCamera() {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        // Only the first front-facing camera is tried, and only once. With no front camera the
-        // loop ends and isTakingPhoto stays false.
         for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
             Camera.getCameraInfo(id, info);
-            if (info.facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                continue;
-            }
-            isTakingPhoto = true;
-            Camera camera = null;
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    private int displayRotationDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Runs on cameraThread. Opening the camera here makes the legacy API deliver the JPEG callback
+     * on this thread as well, so saving the bytes stays off the UI thread.
+     */
+    private void captureOnCameraThread(int cameraId, int displayDegrees) {
+        try {
+            intruderCamera = Camera.open(cameraId);
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            Camera.Parameters parameters = intruderCamera.getParameters();
+            // A front camera's JPEG needs its mounting angle plus the screen rotation to be upright.
+            parameters.setRotation((info.orientation + displayDegrees) % 360);
+            Camera.Size size = choosePictureSize(parameters.getSupportedPictureSizes());
+            if (size != null) {
+                parameters.setPictureSize(size.width, size.height);
+            }
             try {
-                camera = Camera.open(id);
-                // The legacy Camera API takes pictures only from a running preview, so the preview
-                // on picSurfaceView is started first.
-                camera.setPreviewDisplay(binding.picSurfaceView.getHolder());
-                camera.startPreview();
-                // The JPEG callback runs after this method has returned. It saves the bytes,
-                // releases the camera and clears the flag, so the camera stays held until then.
-                camera.takePicture(null, null, (data, cam) -> {
-                    saveIntruderPhoto(data);
-                    cam.release();
-                    isTakingPhoto = false;
-                });
-            } catch (Exception e) {
-                Log.d("PasswordActivity", "intruder photo: " + e);
-                if (camera != null) {
-                    camera.release();
-                }
-                isTakingPhoto = false;
-            }
-            return;
-        }
+                intruderCamera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // Some drivers reject a combination; the shot is still taken with their defaults.
+                Log.d("PasswordActivity", "intruder photo parameters: " + e);
+            }
+            // The legacy Camera API takes pictures only from a running preview, so the preview
+            // on picSurfaceView is started first.
+            intruderCamera.setPreviewDisplay(binding.picSurfaceView.getHolder());
+            intruderCamera.startPreview();
+            // The JPEG callback runs after this method has returned. It saves the bytes and
+            // releases the camera, so the camera stays held until then.
+            intruderCamera.takePicture(null, null, (data, cam) -> {
+                saveIntruderPhoto(data);
+                releaseIntruderCamera();
+            });
+        } catch (Exception e) {
+            Log.d("PasswordActivity", "intruder photo: " + e);
+            releaseIntruderCamera();
+        }
+    }
+
+    /** Runs on cameraThread; isTakingPhoto is cleared back on the UI thread, where it is read. */
+    private void releaseIntruderCamera() {
+        if (intruderCamera != null) {
+            intruderCamera.release();
+            intruderCamera = null;
+        }
+        runOnUiThread(() -> isTakingPhoto = false);
+    }
+
+    /**
+     * Smallest supported size whose longer side reaches INTRUDER_PHOTO_MIN_SIDE, or the largest
+     * one when none does; null leaves the camera default.
+     */
+    private static Camera.Size choosePictureSize(List<Camera.Size> sizes) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        Camera.Size best = null;
+        Camera.Size largest = null;
+        for (Camera.Size size : sizes) {
+            int side = Math.max(size.width, size.height);
+            if (largest == null || side > Math.max(largest.width, largest.height)) {
+                largest = size;
+            }
+            if (side >= INTRUDER_PHOTO_MIN_SIDE && (best == null || side < Math.max(best.width, best.height))) {
+                best = size;
+            }
+        }
+        return best != null ? best : largest;
     }
 
     /**
      * Files go to a .AppLockerIntruderSelfie folder under shared Pictures, named intruder_ plus
      * the current milliseconds plus .jpg. A write error is only logged, and that shot is lost.
+     * Runs on cameraThread, from the JPEG callback.
      */
     private void saveIntruderPhoto(byte[] data) {
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath() + "/.AppLockerIntruderSelfie");
@@ -219,6 +314,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (cameraThread != null) {
+            HandlerThread thread = cameraThread;
+            if (!isTakingPhoto) {
+                thread.quitSafely();
+            } else {
+                // A shot still in flight gets a grace period to deliver its JPEG; then the camera
+                // is released whatever happened and the thread ends.
+                cameraHandler.postDelayed(() -> {
+                    releaseIntruderCamera();
+                    thread.quitSafely();
+                }, CAMERA_RELEASE_GRACE_MS);
+            }
+        }
         if (applicationIntent == -1) {
             Intent intent = new Intent(MyConstants.OVERLAY_RECIVER_ACTION);
             intent.setPackage(getPackageName());
